Once the city list adapter is built, its rows and the letter-to-position map are fixed. Showing a different or filtered set of cities means building a new adapter. Reusing the same map in that case leaves earlier positions in place, so the letter bar jumps to the wrong rows. The adapter should accept a replacement list, refresh the same letter map so it matches, and redraw.

Today the constructor stores the list and then walks it once. It puts each initial letter into the caller's `letterIndex`, but only if the key is not already there. After that, nothing touches either the list or the map again. The activity holds that map for its letter bar. Any change to the rows therefore needs a new `MyCityListAdapter`, and the caller must also remember to pass in a fresh, empty map. The comment in the loop warns about this. With a reused map, the `containsKey` check keeps stale positions. Suppose the first list has the pinyins anhui, aomen, beijing, giving A->0 and B->2. A second adapter over beijing, chongqing with the same map would leave A->0 and B->2, and only add C->1. Tapping B would then land at position 2, past the end of the two-row list.

I want the adapter itself to take a replacement list. It should clear the map it was given and refill it from the new rows, then call `notifyDataSetChanged` so the ListView redraws. For beijing, chongqing the map becomes B->0 and C->1, and A is gone. That matches the headers that `getView` shows, because both sides still derive the letter from `getAlpha`. Clearing the caller's map, rather than swapping in a new one, matters. The activity keeps its own reference to the map, so the same instance has to change for its letter bar to see the new positions.

To avoid two copies of the scan, I move the loop into a private helper. The constructor and the new replacement method both call it, and the adapter keeps the map in a field. The constructor keeps its current behaviour exactly. It does not clear the map, so the existing call `new MyCityListAdapter(OucChooseCityActivity.this, allCities, letterIndex)` fills it exactly as before, and the advice to pass an empty map still holds there. Only the new method clears first. The loop comment needs adjusting so it describes both uses correctly. I considered letting callers rebuild the index through a static helper, but that keeps the burden on them and still needs a new adapter.

Edge cases: an empty replacement list leaves the map empty and shows no rows. That is consistent, since `getCount` returns `list.size()`. The non-empty-pinyin requirement of `getAlpha` applies to the new list just as it does to the first one. Recycled row views need nothing extra, because `getView` already sets the header visibility explicitly on each call.

A test should build the adapter over anhui, aomen, beijing and check that the map holds A->0 and B->2. It should then replace the list with beijing, chongqing and check that the same map instance now holds exactly B->0 and C->1, and that `getCount` returns 2. It should also check that constructing with a map that already has entries still leaves those entries as they were.

@@ -27,19 +27,25 @@
 public class MyCityListAdapter extends BaseAdapter {
     private List<OucChannelBean> list;
     private LayoutInflater inflater;
+    private Map<String, Integer> letterIndex;
 
     public MyCityListAdapter(Context context, List<OucChannelBean> list, Map<String, Integer> letterIndex) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
-            String letter = getAlpha(i);
-            // Only the first row of each letter is recorded: for the pinyins anhui, aomen and
-            // beijing the map gets A->0 and B->2. A letter already in the caller's map keeps its
-            // old position, so pass an empty map.
-            if (!letterIndex.containsKey(letter)) {
-                letterIndex.put(letter, i);
-            }
-        }
+        this.letterIndex = letterIndex;
+        fillLetterIndex();
+    }
+
+    /**
+     * Replaces the rows, e.g. after filtering, and rebuilds the letter index map given to the
+     * constructor so the letter bar jumps to positions in the new list. Letters that no longer
+     * occur are removed from the map.
+     */
+    public void setList(List<OucChannelBean> list) {
+        this.list = list;
+        letterIndex.clear();
+        fillLetterIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +89,18 @@
         return convertView;
     }
 
+    private void fillLetterIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getAlpha(i);
+            // Only the first row of each letter is recorded: for the pinyins anhui, aomen and
+            // beijing the map gets A->0 and B->2. In the constructor a letter already in the
+            // caller's map keeps its old position, so pass an empty map; setList clears it first.
+            if (!letterIndex.containsKey(letter)) {
+                letterIndex.put(letter, i);
+            }
+        }
+    }
+
     private String getAlpha(int position) {
         // Each pinyin must be non-empty, because substring(0, 1) throws on an empty string.
         // Upper-casing makes "a" and "A" share one header.
